The exchange check in the balance service looks at every cash balance, including the one already held in the currency being paid. A purchase in USD with 80 USD and 30 HKD on hand is reported as "can exchange", although exchanging is pointless there: the only balance large enough is already in the right currency. The exchange entry should appear only when another currency could cover the amount. Callers should be able to name the currency being paid so that its balance is left out. The existing check must keep its current answers.

Today `canExchange(Context, double)` returns false when the deposit pages are off or nothing is loaded. Otherwise it walks `balanceList` and returns true as soon as one entry's `tradingValue` reaches the amount. Every entry counts, whatever its currency. A purchase screen that asks "could the user exchange cash to pay this?" therefore gets true from the balance in the paying currency itself, even though that balance needs no exchange at all. The method has no way to know which currency is being paid, so the fix must let the caller pass it in.

I add a three-argument `canExchange(Context, double, String payCurrency)`. It runs the same gate and loop but skips any entry whose currency matches `payCurrency`. The two-argument form becomes a one-line delegation with `null`. I considered changing the meaning of the existing method instead, but current callers would then get different answers with no way to ask the old question. I also considered letting callers filter through `findBalance`. That only returns the first match and gives no access to the rest of the list, so it cannot answer "is there some other balance large enough".

Currency matching already exists in `findBalance`. It skips entries with a null currency, compares with `equalsIgnoreCase`, and a null argument matches nothing, because `equalsIgnoreCase(null)` is false. The exclusion must behave the same way, or "usd" would be matched by `findBalance` but not excluded from the exchange check. So I move that condition into a small private static `isCurrency(CashBalance, String)` next to `tradingValue`, and both methods call it. `findBalance` keeps its results exactly. Only its comment changes, to point at the shared matcher.

Passing `null` to the delegate works because `isCurrency(cash, null)` is false for every entry. Nothing is skipped and the loop is the old one, so the two-argument method gives the same result as before for any list and amount. This matters because the purchase activities build `BalanceService` instances and rely on `isCashEnabled` and `findBalance`. Some code may probably call the two-argument `canExchange` as well, and those calls stay source- and behaviour-compatible.

Example: the list holds USD with a trading value of 80 and HKD with 30, and the amount is 50. Today, and with the two-argument form afterwards, USD passes 80 >= 50, so the answer is true. With `payCurrency` "USD" or "usd", the USD entry is skipped and HKD fails 30 >= 50, so the answer is false. With amount 20 and `payCurrency` "USD", HKD passes 30 >= 20 and the answer is true. The per-entry rule is unchanged: with 30 and 40 in two other currencies, an amount of 50 is still false.

Edge cases: an entry with a null currency is never skipped, since `isCurrency` returns false for it, so it still counts as exchangeable cash. That matches how `findBalance` treats such entries as belonging to no currency. If several entries share the paying currency, all of them are skipped, not just the first. With the deposit pages off, or before any load, the new overload returns false just like the old one, since the gate comes first. While logged out, `loadBalanceFor` clears the list, and the new form also answers false. The comment there naming canExchange stays true.

I also extend the class header sentence about `hasBalance`, `canExchange` and `findBalance` to mention that the exchange check can leave out the paying currency. The javadoc on the two-argument method stays accurate. The inline comment about testing each balance alone stays in the loop, now preceded by the skip with its own example.

A test should pin down several things. The two-argument call equals the three-argument call with null. The 80 USD / 30 HKD / amount 50 case flips from true to false when "USD" is passed, in either case. A null-currency entry holding enough still yields true when a paying currency is named. `findBalance("usd")` still returns the USD entry and `findBalance(null)` still returns null.

@@ -2,7 +2,8 @@
  * Loads and keeps a user's cash balances and opens the deposit, exchange and withdraw web pages.
  * loadBalanceFor sends a request, and BalanceListMapper hands the reply to parseResponse, which
  * replaces balanceList and recomputes balance. hasBalance, canExchange and findBalance then answer
- * from the last loaded reply; before any load they give false, false and null. The static
+ * from the last loaded reply; before any load they give false, false and null. canExchange can also
+ * leave out the balance in the currency being paid, which needs no exchange. The static
  * fetchBalanceList methods send the same request but map it through ToBalanceListMapper and
  * parseCashBalance, leaving every instance untouched. The exchange and withdraw navigations also
  * register a JockeyBridgeActivity host callback that later subscribes the activity to
@@ -109,6 +110,14 @@
         return NumberUtil.parseDoubleOrDefault(cash.getBalanceForTrading(), 0);
     }
 
+    /**
+     * Shared by findBalance and canExchange, so both match a currency the same way: entries
+     * without a currency never match, case is ignored, and a null currency matches nothing.
+     */
+    private static boolean isCurrency(CashBalance cash, String currency) {
+        return cash.getCurrency() != null && cash.getCurrency().equalsIgnoreCase(currency);
+    }
+
     private static void notifyCashChanged(WeakReference reference) {
         // The activity is held weakly; once it is gone get returns null and nothing is subscribed.
         JockeyBridgeActivity activity = (JockeyBridgeActivity) reference.get();
@@ -122,10 +131,23 @@
      * and one balance holds at least that much for trading.
      */
     public boolean canExchange(Context context, double amount) {
+        return canExchange(context, amount, null);
+    }
+
+    /**
+     * Like canExchange(context, amount), but leaves out the balance in payCurrency: cash already
+     * held in the currency being paid needs no exchange. A null payCurrency leaves nothing out.
+     */
+    public boolean canExchange(Context context, double amount, String payCurrency) {
         if (!isCashEnabled() || balanceList == null) {
             return false;
         }
         for (CashBalance cash : balanceList) {
+            // The balance in the currency being paid is skipped, so with 80 USD and 30 HKD, paying
+            // 50 in USD gives false, while the two-argument form gives true.
+            if (isCurrency(cash, payCurrency)) {
+                continue;
+            }
             // Each balance is tested alone, not the total: with 30 and 40 in two currencies, an
             // amount of 50 gives false even though the sum is 70.
             if (tradingValue(cash) >= amount) {
@@ -141,9 +163,10 @@
     public CashBalance findBalance(String currency) {
         if (balanceList != null) {
             for (CashBalance cash : balanceList) {
-                // Entries without a currency are skipped, and matching ignores case, so "usd"
-                // finds "USD". The first match wins, and a null currency finds nothing.
-                if (cash.getCurrency() != null && cash.getCurrency().equalsIgnoreCase(currency)) {
+                // Matching goes through isCurrency, as in canExchange: entries without a currency
+                // are skipped and case is ignored, so "usd" finds "USD". The first match wins, and
+                // a null currency finds nothing.
+                if (isCurrency(cash, currency)) {
                     return cash;
                 }
             }
